The recommended batches the presenter exposes can go stale and stop matching the batch list next to them. If the user switches to an attendance code that has no recommendations, whether the locally stored batch or a code that skips the recommendation request, the recommendations from the previous code stay in place. The recommendation request also re-reads kq from preferences, so it can answer for a different kq than the batch list it follows. And when that request fails, the newly loaded batch list is never shown. After every load, the recommendations should belong to the same kq as the batches, and the batches should always be shown.

The presenter keeps two public lists, `batches` and `recommendedBatches`, and the chooser fragment reads both after `refreshData`. It checks `batches.size()` and compares element names against `recommendedBatches.get(0)` to mark the recommended entry. These two lists are only meaningful as a pair. Each load should leave them describing the same kq, and the view should be refreshed whenever `batches` has been replaced. Today neither holds in every path.

In the `isAttendanceCode3` branch, `batches` is cleared and given the single `subject_pici` entry, then `refreshData` runs, but `recommendedBatches` is not touched. The `isAttendanceCode12` path is the same: it refills `batches` from piciV1 and refreshes directly, again without touching `recommendedBatches`. Only the tjbatch success handler ever clears it. Suppose a first load goes through the chained path and tjbatch returns a list whose first entry is "本科一批". If the user then switches to a kq for which `isAttendanceCode3` holds, `batches` becomes the single stored batch, "专科批" by default. `recommendedBatches` still starts with "本科一批", and the fragment compares against a recommendation computed for another kq. With the fix, both the code-3 branch and the code-12 path clear `recommendedBatches` before refreshing, so the fragment sees an empty recommendation list for those codes. That is already the state it meets on a first load through either path, so it probably guards against it.

The second cause is inside `loadRecommendedBatches`. Its doc says it reads kq, kf and wl from preferences at call time "so it always uses the currently stored values". For kf and wl that is the intent. For kq it is a trap: `loadBatches` captured kq before sending piciV1, and the chained call re-reads it after the response arrives. If the stored kq changes while piciV1 is in flight, the batch list belongs to the old kq and the recommendations to the new one. The fix is to pass the kq that `loadBatches` already holds into `loadRecommendedBatches`, and to stop reading it there. I keep kf and wl read at call time, since nothing in the batch request depends on them. The doc comment changes to say that kq comes from the batch request and that kf and wl are still read from preferences. The method is private, so the signature change reaches no other file.

The third problem is failure of tjbatch. Only `onSuccess` is overridden there. By the time tjbatch is sent, the piciV1 handler has already cleared and refilled `batches`, so a failed tjbatch leaves the presenter holding the new batch list while the view still shows the old one. That is worse than the piciV1 failure case the existing comment describes, where nothing has changed yet. I override `onError` in the tjbatch callback. It calls `super.onError(response)` first, so whatever the project's `HttpCallback` does on errors, probably a message to the user, still happens. Then it clears `recommendedBatches` and calls `refreshData`. The batches for the new kq appear, and no recommendation from an older kq sits next to them. The piciV1 callback still gets no `onError`: on its failure neither list has changed, so leaving the view untouched is consistent, and its comment remains true.

One alternative would be to keep the old recommendations on tjbatch failure and only refresh. I reject it because those recommendations were computed for the previous load, which may have used a different kq, and the whole point is that the two lists never disagree. Another would be a generation counter to drop late responses from overlapping loads. That addresses out-of-order replies rather than this mismatch, and it needs more state than the current problem calls for.

While in the tjbatch success handler, I also stop reassigning the field to the response's list object. The code clears `recommendedBatches` and then, if `extraData` is non-null, replaces the field with that object, as its comment admits. So the field is sometimes the presenter's own list and sometimes a list owned by the parsed response, and the next load calls `clear()` on whichever it happens to be. Copying with `addAll` keeps one list object for the presenter's lifetime. The visible result is the same: the same strings in the same order, or an empty list when `extraData` is null. The comment changes to say so.

The piciV1 comment about refresh timing also needs a correction. It says refreshData runs "after tjbatch succeeds". After the change it runs after tjbatch completes, on success or on error, so the comment says that. The comment on the `recommendedBatches` field gets a short note that it always describes the kq of the current `batches` and is empty when that kq has no recommendations. This is the contract the fragment relies on.

For the second example, take a kq for which neither `isAttendanceCode3` nor `isAttendanceCode12` holds, with piciV1 returning two batches and tjbatch failing. Today `batches` holds the two new entries, no refresh happens, and `recommendedBatches` keeps whatever it had before. With the new lines, `recommendedBatches` is empty and `refreshData` runs once, so the view shows the two batches with nothing marked as recommended.

Edge cases. On success, `refreshData` still runs exactly once per load in every path, and on tjbatch failure it now also runs once. A tjbatch response with a null `extraData` still yields an empty list and one refresh. The code-3 branch stays synchronous and still makes no request. `batches` handling is unchanged everywhere. The request URLs and parameter names are untouched, and in the normal case, where kq does not change mid-flight, the kq value sent to tjbatch is the same one as before.

A test should pin down four things. Switching from a chained kq to a code-3 kq, and from a chained kq to a code-12 kq, leaves `recommendedBatches` empty at `refreshData`. A tjbatch failure after a successful piciV1 triggers exactly one `refreshData` with the new `batches` and an empty `recommendedBatches`. tjbatch receives the kq that piciV1 was sent with, even if the preference changes between the two requests. Finally, the field keeps the same list object across two successful loads.

@@ -31,6 +31,10 @@
     public List<IdAndName> batches = new ArrayList<>();
     private static final String DEFAULT_BATCH = "专科批";
 
+    /**
+     * Recommendations for the same kq as {@link #batches}. Empty when that kq has none or when they
+     * could not be loaded, never left over from an earlier load.
+     */
     public List<String> recommendedBatches = new ArrayList<>();
 
     public void loadBatches(final Context context) {
@@ -40,6 +44,9 @@
             batches.clear();
             final String subjectBatch = ConfigPrefs.getInstance(context).getString("subject_pici", DEFAULT_BATCH);
             batches.add(new IdAndName(subjectBatch, subjectBatch));
+            // No recommendation request is made for this code, so nothing from an earlier load may
+            // remain next to the locally stored batch.
+            recommendedBatches.clear();
             view.refreshData();
         } else {
             // Only onSuccess is overridden. A failed request therefore leaves both lists as they
@@ -59,11 +66,17 @@
                                 }
                             }
                             // On success refreshData runs once per path: directly here, or after
-                            // tjbatch succeeds in loadRecommendedBatches.
+                            // tjbatch completes in loadRecommendedBatches, whether it succeeds or
+                            // fails.
                             if (CommonUtils.isAttendanceCode12(kq)) {
+                                // This code has no recommendations; drop any left from an earlier
+                                // load with another kq.
+                                recommendedBatches.clear();
                                 view.refreshData();
                             } else {
-                                loadRecommendedBatches(context);
+                                // Pass the kq this batch list was fetched for, so the
+                                // recommendations cannot belong to a different value.
+                                loadRecommendedBatches(context, kq);
                             }
                         }
                     });
@@ -71,12 +84,11 @@
     }
 
     /**
-     * Reads kq, kf and wl from preferences at call time instead of taking them as arguments, so it
-     * always uses the currently stored values.
+     * Takes kq from the batch request it follows, so the recommendations always match the batch
+     * list in {@link #batches}. kf and wl are still read from preferences at call time.
      */
-    private void loadRecommendedBatches(Context context) {
+    private void loadRecommendedBatches(Context context, final String kq) {
         final String url = "http://www.app-server.example/yd/v3kaofen/tjbatch";
-        final String kq = ConfigPrefs.getInstance(context).getString("kq", "15");
         final String kf = ConfigPrefs.getInstance(context).getString("kf", "600");
         final String wl = ConfigPrefs.getInstance(context).getString("wl", "1");
         ((GetRequest) OkGo.get(url)
@@ -90,11 +102,20 @@
                         recommendedBatches.clear();
                         final List<String> extraData = response.body().getExtraData();
                         if (extraData != null) {
-                            // The field is replaced by the response's list object rather than
-                            // filled. A null list leaves it as the emptied previous list.
-                            recommendedBatches = extraData;
+                            // Copied into the presenter's own list so the field keeps the same
+                            // object across loads. A null list leaves it empty.
+                            recommendedBatches.addAll(extraData);
                         }
 
+                        view.refreshData();
+                    }
+
+                    @Override
+                    public void onError(Response<BaseBean<List<String>>> response) {
+                        super.onError(response);
+                        // The batch list has already been replaced for this kq. Show it without
+                        // the recommendations of an earlier load instead of not refreshing at all.
+                        recommendedBatches.clear();
                         view.refreshData();
                     }
                 });
